When an emulator test fails, the failure says almost nothing. A timeout reads only "timed out waiting for game.MainMenuScreen.currentScreen == 0", a fault shows just the exception's first line, and a failed start says "STA did not start". Nobody can tell which screen the game was on, which keys were pressed or ignored, or what it printed. That means re-running slow headless tests with prints added. Failures should carry the game's state at that moment, the value a wait last saw, a record of what the test did to the game, full exception traces and the end of System.err.

Today the helper reports failures in three places, and each message is a single line. waitUntil polls a Check every 40 ms for up to 120000 ms and then throws "timed out waiting for " plus the caller's description. waitFor builds that description once, as className + "." + name + " == " + value, so the message never says what the field actually held. assertNoException matches FAULT against the captured System.err and reports fault.group(). Because FAULT ends in \b.* under (?m), that group is only the exception's first line, and the stack lines under it are dropped. start throws "STA did not start" and says nothing about what the emulator printed while trying.

This matters more than usual here because the tests drive a real game through a headless emulator. A stuck wait can mean several things. The key may have arrived before the game's frame took it. The game may have gone to an unexpected screen. Or it may have crashed in a caught exception. The helper can already read MainScreen.currentScreen, MainMenuScreen.currentScreen, introState, GameCanvas.pendingKey and the UiHelper arrays, but none of that reaches the failure message.

I want one description of the game's state, built only when something fails and appended to every failure the helper raises. It should show the two current screens, the intro state, the pending key, the UiHelper animPos and counts arrays, the platform requests seen so far, the latest actions the test performed, and the last lines of System.err. I make it package-private as state(), so a test that fails on its own assertEquals can still print it. No existing caller has to change.

The action record is the second half of this. An instance list collects, in order, every key handled by hold, and press goes through hold. It also collects every call and set on game classes, every pause and every stop. For a key I note the screens read just before keyPressed, how long it was held, and whether the game took it. "Taken" means pendingKey differs from the key once the existing wait loop has finished. That loop gives up after 50 rounds of 40 ms, so a key still pending at that point is marked "not taken". This differs from the case passTitle's comment worries about, where a key taken too early is lost.

Key codes are hard to read raw, so I name them. The seven constants at the top of the class come out by name, a printable character such as '5' comes out quoted, and anything else stays a number. A test's press('5') therefore shows up as '5' and press(Emulator.LEFT_SOFT) as LEFT_SOFT. The pending key in the state dump uses the same naming.

Every read inside the description goes through a small wrapper that catches Exception and prints "?" with the exception. This is not optional. state() runs while the helper is already throwing an AssertionError, and if reading introState threw a NullPointerException at that point, the real failure would be replaced by a confusing one. That can easily happen when GameCanvas.mainScreen is still null and get(null, ...) calls getClass() on it. The same wrapper also covers a class cast going wrong. For waitFor I want the last value the check observed, not a fresh read at throw time. So the Check stores each value it reads in a one-element array, and the description becomes a lazily evaluated Reading. waitFor("game.MainMenuScreen", "currentScreen", 0) stuck at 3 now ends with "timed out waiting for game.MainMenuScreen.currentScreen == 0 (it is 3)", followed by the state block. Today it ends at "== 0". The loop calls check.ok() before it ever tests the deadline, so the array is always filled before a timeout message is built. If getInt itself throws, it propagates exactly as it does now.

To keep the public waitUntil(String, Check) that the tests use unchanged, it delegates to a private variant that takes a Reading for the description. It does not become an overload with the same name, which would read ambiguously next to the Check lambdas. The Reading interface is private and only feeds messages.

For exceptions, I widen FAULT rather than adding a second pattern. After the first line it now also takes any run of following lines that start with whitespace and "at " or "... ", or with "Caused by: ". The negative lookahead for javax.sound still applies to the first line, so sound system traces are still skipped as a whole. The match is simply longer for a real fault. For a game that printed "java.lang.NullPointerException" followed by two "\tat game...." lines, the message was "the game caught java.lang.NullPointerException". It now carries all three lines and then the state. Whether assertNoException fails is unchanged, because the first line's shape alone still decides if there is a match. The prefix "the game caught " also stays.

The System.err tail is a static helper, so start can use it before an Emulator exists. It splits the log on \R and shows the last SHOWN lines, twenty, each indented. An empty log reads "nothing" instead of producing one blank indented line, which is what "".split would otherwise give. The same limit caps the action list. A long test can press hundreds of keys, so the dump shows the last twenty and says how many there were in all. start's message becomes "STA did not start; System.err:" plus that tail, which is usually where a failed MIDlet start explains itself.

One side effect needs a thought. hold now reads MainScreen.currentScreen and MainMenuScreen.currentScreen before each press. Those reads go through Class.forName with initialization on the MIDlet's loader, just as passTitle's reads do. toMainMenu already reads MainMenuScreen right after the first key through passTitle's wait, so reading it a moment earlier is probably harmless. Any exception it raises is swallowed into the "?" text, so a press cannot fail because of the recording.

The Vectors keep concurrent use safe. requests is filled from the emulator's thread through the proxy, and its toString in the dump is synchronized. actions is only written by the test thread. Nothing here touches the record store or the key timing. keyPressed, the sleeps and keyReleased happen in the same order with the same durations, so tests should behave exactly as they do now. The only differences are that the screens are read before the press, whether the key was taken is read before release, and the key is recorded after release, costing three field reads.

Other parts stay as they are. pause and stop still act on MIDletBridge.getMIDletAccess() and only gain an entry in the action list. stop still goes through notifyDestroyed, so the proxy still appends "quit" to requests, and ExitTest's expectation of exactly ["quit"] holds because actions is a separate list. saved, stored, cursor and the other readers are untouched.

A test of the helper itself should pin down a few behaviours. A deliberately impossible waitFor message should contain "(it is" with the field's real value. The state text should name LEFT_SOFT after a soft key press and quote '5' after press('5'). A key pressed while the game ignores input should be listed as not taken. assertNoException on a log holding a printed trace should report the "at" lines and leave out a javax.sound trace before it. Calling state() before the game has a mainScreen should return text with "?" rather than throw.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -30,8 +31,14 @@
 
     /** What was printed to System.err since the last start: the game prints the exceptions it catches. */
     private static final StringBuffer log = new StringBuffer();
-    /** An exception's first line, other than the sound system's (no audio line here). */
-    private static final Pattern FAULT = Pattern.compile("(?m)^(?!javax\\.sound)[\\w.$]+(Exception|Error)\\b.*");
+    /**
+     * An exception's first line, other than the sound system's (no audio line here), with the stack and
+     * cause lines printed under it.
+     */
+    private static final Pattern FAULT = Pattern.compile(
+            "(?m)^(?!javax\\.sound)[\\w.$]+(Exception|Error)\\b.*(\\R([ \\t]+(at |\\.\\.\\. )|Caused by: ).*)*");
+    /** How many of the latest actions and System.err lines a failure message shows. */
+    private static final int SHOWN = 20;
 
     static {
         PrintStream err = System.err;
@@ -53,6 +60,11 @@
     private DisplayAccess display;
     /** The URLs the game passed to platformRequest, and "quit" for each notifyDestroyed, in order. */
     final List<String> requests = new Vector<>();
+    /**
+     * What the test did to the game, in order: each key with how long it was held, the screens it was
+     * pressed on and whether the game took it, and each call, set, pause and stop.
+     */
+    private final List<String> actions = new Vector<>();
 
     private Emulator(Object midlet)
     {
@@ -79,7 +91,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet() == previous) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("STA did not start");
+                throw new AssertionError("STA did not start; System.err:" + tail());
             }
             Thread.sleep(50);
         }
@@ -125,6 +137,7 @@
         for (Method m : Class.forName(className, true, midlet.getClass().getClassLoader()).getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
+                actions.add("called " + className + "." + name + Arrays.toString(args));
                 return m.invoke(null, args);
             }
         }
@@ -138,6 +151,7 @@
 
     void set(String className, String name, Object value) throws Exception
     {
+        actions.add("set " + className + "." + name + " = " + value);
         field(className, name).set(null, value);
     }
 
@@ -199,12 +213,15 @@
     /** Holds a key down for the given time, and at least until the game has taken it (up to 2 s). */
     void hold(int key, long millis) throws Exception
     {
+        String on = screens();
         display().keyPressed(key);
         Thread.sleep(millis);
         for (int i = 0; i < 50 && getInt("app.engine.core.GameCanvas", "pendingKey") == key; i++) {
             Thread.sleep(40);
         }
+        boolean taken = getInt("app.engine.core.GameCanvas", "pendingKey") != key;
         display().keyReleased(key);
+        actions.add(keyName(key) + " for " + millis + " ms on " + on + (taken ? "" : ", not taken"));
         Thread.sleep(200);
     }
 
@@ -213,7 +230,7 @@
     {
         Matcher fault = FAULT.matcher(log);
         if (fault.find()) {
-            throw new AssertionError("the game caught " + fault.group());
+            throw new AssertionError("the game caught " + fault.group() + state());
         }
     }
 
@@ -230,22 +247,39 @@
         boolean ok() throws Exception;
     }
 
+    /** A value read from the game, for a failure message. */
+    private interface Reading
+    {
+        Object get() throws Exception;
+    }
+
     /** Waits up to two minutes for the check to hold. */
     void waitUntil(String what, Check check) throws Exception
+    {
+        until(() -> what, check);
+    }
+
+    /**
+     * Waits up to two minutes for the check to hold; on timeout the message says what was awaited, as
+     * read then, and the game's state.
+     */
+    private void until(Reading what, Check check) throws Exception
     {
         long end = System.currentTimeMillis() + 120000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + read(what) + state());
             }
             Thread.sleep(40);
         }
     }
 
-    /** Waits until a static int field of a game class has the value. */
+    /** Waits until a static int field of a game class has the value; a timeout names the value it last had. */
     void waitFor(String className, String name, int value) throws Exception
     {
-        waitUntil(className + "." + name + " == " + value, () -> getInt(className, name) == value);
+        int[] last = new int[1];
+        until(() -> className + "." + name + " == " + value + " (it is " + last[0] + ")",
+                () -> (last[0] = getInt(className, name)) == value);
     }
 
     /** The intro state of MainScreen. */
@@ -280,13 +314,98 @@
 
     void pause()
     {
+        actions.add("paused");
         MIDletBridge.getMIDletAccess().pauseApp();
     }
 
     /** Ends the MIDlet, as the device does. */
     void stop() throws Exception
     {
+        actions.add("stopped");
         MIDletBridge.getMIDletAccess().destroyApp(true);
         MIDletBridge.notifyDestroyed();
     }
+
+    /**
+     * The game's state as failure messages show it: the screens, intro state, pending key, UiHelper lists,
+     * the platform requests, the latest actions and the end of System.err. Reads that fail show as "?".
+     */
+    String state()
+    {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  screens: ").append(screens());
+        s.append("\n  intro state: ").append(read(this::introState));
+        s.append("\n  pending key: ").append(read(() -> keyName(getInt("app.engine.core.GameCanvas", "pendingKey"))));
+        s.append("\n  list cursors: ").append(read(() -> Arrays.toString((int[]) get("game.UiHelper", "animPos"))));
+        s.append("\n  counts: ").append(read(() -> Arrays.toString((int[]) get("game.UiHelper", "counts"))));
+        s.append("\n  requests: ").append(requests);
+        s.append("\n  actions");
+        int size = actions.size();
+        if (size > SHOWN) {
+            s.append(" (last ").append(SHOWN).append(" of ").append(size).append(')');
+        }
+        s.append(':');
+        if (size == 0) {
+            s.append(" none");
+        }
+        for (int i = Math.max(0, size - SHOWN); i < size; i++) {
+            s.append("\n    ").append(actions.get(i));
+        }
+        s.append("\n  System.err:").append(tail());
+        return s.toString();
+    }
+
+    /** The current screens of MainScreen and MainMenuScreen. */
+    private String screens()
+    {
+        return "MainScreen " + read(() -> getInt("game.MainScreen", "currentScreen"))
+                + ", MainMenuScreen " + read(() -> getInt("game.MainMenuScreen", "currentScreen"));
+    }
+
+    /** A value for a failure message; a read that fails does not hide the failure being reported. */
+    private static String read(Reading reading)
+    {
+        try {
+            return String.valueOf(reading.get());
+        } catch (Exception e) {
+            return "? (" + e + ")";
+        }
+    }
+
+    /** A key as failure messages name it: the soft and arrow keys by name, printable keys as characters. */
+    static String keyName(int key)
+    {
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case SELECT:
+                return "SELECT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return key > ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    /** The last lines printed to System.err since the start, indented under a failure message. */
+    private static String tail()
+    {
+        if (log.length() == 0) {
+            return " nothing";
+        }
+        String[] lines = log.toString().split("\\R");
+        StringBuilder s = new StringBuilder();
+        for (int i = Math.max(0, lines.length - SHOWN); i < lines.length; i++) {
+            s.append("\n    ").append(lines[i]);
+        }
+        return s.toString();
+    }
 }
